The Windows host audit conversion judges two password rules against fixed numbers: a minimum password length must be at least 8, and a maximum password age must be between 1 and 42 days. Sites that follow a stricter or looser baseline cannot use it. For example, a policy that requires 12 characters, or allows 90 days, gets the wrong pass/fail result.

Both limits should be adjustable on the builder, with today's values as the defaults. A builder created the usual way must produce exactly the same results as now. Nonsensical limits should be refused rather than silently producing meaningless verdicts.

Inside the password_policy loop of parseXml, the "密码长度最小值" item strips spaces from the option and reads the number in front of "个字符". It marks the length check "不符合" when the option is blank or that number is below the literal 8. The "密码最长使用期限" item reads the number before the first "天", or the whole option if there is none. It fails when that value is above the literal 42, is 0, or the option is blank. Those two literals are the whole policy. Nothing outside the method can influence them.

The result entries themselves stay as they are: the keys "passwordLength" and "passwordSet" and the "符合"/"不符合" values. buildCboxXml maps those keys to titles, so only the comparison thresholds need to move. I want two instance fields, minPasswordLength and maxPasswordAge. They default to public constants DEFAULT_MIN_PASSWORD_LENGTH = 8 and DEFAULT_MAX_PASSWORD_AGE = 42, with getters and setters. The two comparisons then use the fields instead of the literals.

The factory builds this class with the no-argument constructor. I will not add any constructor, so the implicit one stays. A builder made that way carries 8 and 42 and behaves exactly as today.

I considered other places for the limits. Putting them on CpWindowsHostConfigBean looks tempting, but that bean is produced by Dom4jParseUtil.getElementAttributes from the source report. It is about the scanned host, not the audit baseline. Reading them from a properties file would introduce a new stored setting that deployments would then depend on. The builder is the object that owns the judgement, so the knobs belong there. Callers that want another baseline can create the builder and call the setters before parseXml.

For validation, a negative minimum length makes no sense, so setMinPasswordLength rejects values below 0 with an IllegalArgumentException. A minimum of 0 is allowed. With 0, an option that is not a number reads as 0 and no longer fails on the number, but a blank option still fails through the isBlank test.

For the age, the condition also fails on value == 0 independently of the limit. A maxPasswordAge below 1 would therefore make every item fail, so setMaxPasswordAge rejects values below 1. The value == 0 and blank-option parts of the condition stay untouched. "0" still means "never expires" and still fails, whatever the configured limit.

Some comments describe the fixed numbers as the rule, and they become wrong. The length comment will say the number is compared with minPasswordLength, 8 by default, and keep the examples as default-case examples. The age parsing comment says "42天" passes, which is now only true under the default limit. The comparison comment will say the value passes when it is nonzero and up to maxPasswordAge.

Some examples. Take an option "10 个字符". Today it gives 10, which is not below 8, so it is "符合". With the default builder it is still "符合". With setMinPasswordLength(12) it is 10 < 12, so "不符合". Take "60天". Today 60 > 42 gives "不符合", and the default builder agrees. With setMaxPasswordAge(90), 60 is within the limit and nonzero, so it is "符合", while "0" still gives "不符合".

The fields are plain instance state read during parseXml. The factory probably creates a fresh builder per use, so a changed limit does not leak into other conversions. That is worth checking if a builder is ever shared.

Tests should pin down several things. A default builder yields the same passwordLength and passwordSet values as before for "7 个字符", "8 个字符", "42天" and "43天". A raised minimum flips "10 个字符" to "不符合", and a raised age limit flips "60天" to "符合" but leaves "0" failing. The setters throw for -1 and for 0 respectively.

@@ -32,6 +32,43 @@
  */
 public class SbrCpWindowsHostConfigBuider extends AbstractXmlBuider implements
 		XmlBuider<CpWindowsHostConfigBean> {
+
+	/** 默认密码长度最小值 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+	/** 默认密码最长使用期限(天) */
+	public static final int DEFAULT_MAX_PASSWORD_AGE = 42;
+
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;// 密码长度最小值要求
+	private int maxPasswordAge = DEFAULT_MAX_PASSWORD_AGE;// 密码最长使用期限要求(天)
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * Sets the shortest password length that passes. Negative values are rejected.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		if (minPasswordLength < 0) {
+			throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+		}
+		this.minPasswordLength = minPasswordLength;
+	}
+
+	public int getMaxPasswordAge() {
+		return maxPasswordAge;
+	}
+
+	/**
+	 * Sets the longest password age in days that passes. Values below 1 are rejected, since an
+	 * age of 0 always fails.
+	 */
+	public void setMaxPasswordAge(int maxPasswordAge) {
+		if (maxPasswordAge < 1) {
+			throw new IllegalArgumentException("maxPasswordAge must be at least 1: " + maxPasswordAge);
+		}
+		this.maxPasswordAge = maxPasswordAge;
+	}
 
 	/**
 	 * The result list grows section by section. The administrator, share and virus entries are
@@ -63,18 +100,19 @@
 					passwordComplex = "不符合";
 				}
 				if("密码长度最小值".equals(subPolicyEle.trim())){
-					// Spaces are stripped before the number in front of "个字符" is read. For
-					// example, "8 个字符" gives 8 and passes, and 7 fails. A value without "个字符"
-					// is read whole, and text that is no number reads as 0 and fails.
+					// Spaces are stripped before the number in front of "个字符" is read, and the
+					// number is compared with minPasswordLength (8 by default). With the default,
+					// "8 个字符" gives 8 and passes, and 7 fails. A value without "个字符" is read
+					// whole, and text that is no number reads as 0 and fails unless the minimum is 0.
 					String subOpt = subOptionEle.replaceAll(" ", "");
-					if((StringUtils.isBlank(subOptionEle) || NumberUtils.toInt(StringUtils.substringBefore(subOpt, "个字符")) < 8)){
+					if((StringUtils.isBlank(subOptionEle) || NumberUtils.toInt(StringUtils.substringBefore(subOpt, "个字符")) < minPasswordLength)){
 						passwordLength = "不符合";
 					}
 				}
 				if("密码最长使用期限".equals(subPolicyEle.trim())){
 					String option = subOptionEle.replaceAll(" ", "");
 					// The number comes from before the first "天" or, without "天", from the whole
-					// option. For example, "42天" gives 42, which passes.
+					// option. For example, "42天" gives 42, which passes under the default limit.
 					int value = 0;
 					if(StringUtils.isBlank(option)){
 						// 未设置时按0处理
@@ -84,10 +122,10 @@
 					}else{
 						value = NumberUtils.toInt(option.substring(0, option.indexOf("天")));
 					}
-					// The check passes only for a nonzero value up to 42. For example, "30天" gives
-					// 30 and passes, while "90 天" gives 90 and "0" gives 0, and both fail. Text that
-					// is no number reads as 0.
-					if(value > 42 || value == 0 || StringUtils.isBlank(option)){
+					// The check passes only for a nonzero value up to maxPasswordAge (42 by default).
+					// With the default, "30天" gives 30 and passes, while "90 天" gives 90 and "0"
+					// gives 0, and both fail. Text that is no number reads as 0 and always fails.
+					if(value > maxPasswordAge || value == 0 || StringUtils.isBlank(option)){
 						passwordSet = "不符合";
 					}
 				}
